The credits usage notifier spells out its option key as a raw string in two places and uses a bare 0 both as the default stored status and as the "no notification" check. The notification dialog also assembles its message and its subscription link inline, with the path written directly into the expression. Any change to the key or to that sentinel has to be made consistently in several spots. Please tidy this so that each of these facts is stated once. The stored key, the stored values, the dialog text and the link must stay exactly as they are.

The notifier does one small thing. It reads the last announced status from the options storage and asks UserNotifierHelper for the new status. When the decimal string of the new status differs from the stored one, it writes the new value back under the same key and shows an info dialog unless the new status is zero. The logic is right. The trouble is that its facts are scattered. The key "oxygen.positron.plugin.credits.usage.notify" is typed out in full in the getOption call and again in the setOption call. If someone later renames or corrects it in only one place, the notifier would read from one key and write to another. It would then announce the same level on every check, and nothing would warn about it.

The zero has the same problem in a quieter form. String.valueOf(0) is the default for a missing option, and `newStatus != 0` is the test for "nothing to announce". The comments say these mean the same thing, but the code treats them as two separate literals. One named constant, used in both places, makes that link part of the code and not only a comment.

I plan to put the key, the "no notification" status and the "/subscriptions" path into private static final fields next to TRANSLATOR. Reading and writing the stored status then moves into two small private methods, readLastNotificationStatus and storeNotificationStatus. Both use the constant key, so only the constant carries the key. checkCreditsAndNotifyIfNecessary then reads as the decision it makes. It reads the last status, computes the new one, and compares the decimal strings. It stores the value on any change, including a change to zero, and shows the dialog only for a nonzero status. I also compute String.valueOf(newStatus) once into a local. Right now that conversion happens once for the comparison and again for the write. Using one value for both guarantees that what is compared is what gets stored.

I considered keeping the status in the storage as an int and parsing it on read. That would remove the string comparison, but it changes how the stored value is handled. A value that does not parse would then need error handling that does not exist today. The stored format is a setting that saved data relies on, so the comparison stays on strings exactly as now. The helper signatures keep String for the same reason.

showNotification stays protected and keeps its signature, because a subclass may override it to suppress or redirect the dialog. Inside it, building the formatted message moves to buildNotificationMessage and building the link map moves to buildSubscriptionLinks. The builder chain then reads as title, message, links, no cancel button. The two helpers do exactly what the inline expressions did. MessageFormat.format fills {0} with String.valueOf(status). The link map has a single entry: the translated "Manage_subscription" plus "..." maps to the server URL plus the path constant. The comments move with the code they describe, so the remark about {0} now sits on the message helper. The remark about the missing cancel button stays in showNotification.

Two examples show that behaviour does not change. On a fresh install the option is missing, so today getOption returns "0". If the helper then returns 1, "0" differs from "1", so "1" is written under the key and the dialog shows with "1" in the message. With the new lines, readLastNotificationStatus passes String.valueOf(NO_NOTIFICATION_STATUS), which is "0", as the default. The comparison, the write of "1" under the same key and the dialog are all the same. In the second example the stored value is "2" and the helper returns 2. Today "2".equals("2") holds, so nothing is written and no dialog appears. With the new lines, newStatusValue is "2", the same check holds, and again nothing happens.

There are edge cases to watch. A drop back to zero must still be recorded, so storeNotificationStatus is called before the nonzero check, just as setOption is called now. Otherwise a later rise to the same level would stay silent. The nonzero check compares the int newStatus with NO_NOTIFICATION_STATUS, which has the value 0, so the test is the same as before. The header comment at the top of the file still holds, because the result is still written back under the same key.

Nothing outside this class needs to change. PositronPluginExtension constructs the notifier with the options storage and a URL provider, and the constructor stays as it is. The interface method keeps its name and parameters, and the new members are all private. The imports stay the same, since Map and MessageFormat are already imported.

A test should use a stub WSOptionsStorage and a subclass that records calls to showNotification. It should check that a missing option followed by status 1 writes "1" under the exact key string and triggers one notification. It should check that a stored "2" with status 2 writes nothing and triggers none. It should check that a stored "1" with status 0 writes "0" without a notification. Finally, checking the exact key string in the test protects against someone changing the constant, since that would orphan stored data.

@@ -37,6 +37,21 @@
 	 * Translator.
 	 */
 	private static final Translator TRANSLATOR = Translator.getInstance();
+	
+	/**
+	 * Key of the option that keeps the last announced credits usage notification status.
+	 */
+	private static final String CREDITS_USAGE_NOTIFY_OPTION_KEY = "oxygen.positron.plugin.credits.usage.notify";
+	
+	/**
+	 * Status meaning that no notification is needed.
+	 */
+	private static final int NO_NOTIFICATION_STATUS = 0;
+	
+	/**
+	 * Path appended to the server URL to reach the subscriptions page.
+	 */
+	private static final String SUBSCRIPTIONS_PATH = "/subscriptions";
 
 	/**
 	 * Constructor.
@@ -51,22 +66,39 @@
 
 	@Override
 	public void checkCreditsAndNotifyIfNecessary(int usedCredits, int totalCredits) {
-		// Before any status has been stored, the last status reads as "0", the same value that
-		// means "no notification".
-		String lastStatus = optionsManager.getOption("oxygen.positron.plugin.credits.usage.notify",
-				String.valueOf(0));
+		String lastStatus = readLastNotificationStatus();
 		int newStatus = UserNotifierHelper.getCreditsUsageNotificationStatus(totalCredits, usedCredits, lastStatus);
 		// Statuses are stored as decimal strings, so an unchanged level (for example "2" and 2)
 		// writes nothing and shows no dialog again.
-		if (!lastStatus.equals(String.valueOf(newStatus))) {
+		String newStatusValue = String.valueOf(newStatus);
+		if (!lastStatus.equals(newStatusValue)) {
 			// This is stored even when the new status is 0, so a drop back to 0 is recorded and a
 			// later rise notifies again.
-			optionsManager.setOption("oxygen.positron.plugin.credits.usage.notify", String.valueOf(newStatus));
+			storeNotificationStatus(newStatusValue);
 			
-			if (newStatus != 0) {
+			if (newStatus != NO_NOTIFICATION_STATUS) {
 				showNotification(newStatus);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the last stored notification status. Before any status has been stored, this reads as
+	 * "0", the same value that means "no notification".
+	 * 
+	 * @return The last stored notification status, as a decimal string.
+	 */
+	private String readLastNotificationStatus() {
+		return optionsManager.getOption(CREDITS_USAGE_NOTIFY_OPTION_KEY, String.valueOf(NO_NOTIFICATION_STATUS));
+	}
+	
+	/**
+	 * Stores the notification status.
+	 * 
+	 * @param status The status to store, as a decimal string.
+	 */
+	private void storeNotificationStatus(String status) {
+		optionsManager.setOption(CREDITS_USAGE_NOTIFY_OPTION_KEY, status);
 	}
 	
 	/**
@@ -75,13 +107,32 @@
 	 * @param newStatus The new notification status.
 	 */
 	protected void showNotification(int newStatus) {
-		// The status number fills {0} in the translated message. The link points to the server URL
-		// plus "/subscriptions". The dialog shows no cancel button.
+		// The dialog shows no cancel button.
 		new MessageDialogBuilder(TRANSLATOR.getTranslation("Positron_Credits_Info"), DialogType.INFO)
-				.setMessage(MessageFormat.format(TRANSLATOR.getTranslation("Credits_Usage_Info_Message"), String.valueOf(newStatus)) )
-				.setLinks( Map.of( TRANSLATOR.getTranslation("Manage_subscription") + "...", urlProvider.getServerUrl() + "/subscriptions" ) )
+				.setMessage(buildNotificationMessage(newStatus))
+				.setLinks(buildSubscriptionLinks())
 				.setCancelButtonVisible(false)
 				.buildAndShow();
 	}
+	
+	/**
+	 * Builds the notification message. The status number fills {0} in the translated message.
+	 * 
+	 * @param status The notification status.
+	 * 
+	 * @return The notification message.
+	 */
+	private String buildNotificationMessage(int status) {
+		return MessageFormat.format(TRANSLATOR.getTranslation("Credits_Usage_Info_Message"), String.valueOf(status));
+	}
+	
+	/**
+	 * Builds the link shown in the dialog. It points to the server URL plus the subscriptions path.
+	 * 
+	 * @return The link text mapped to its target.
+	 */
+	private Map<String, String> buildSubscriptionLinks() {
+		return Map.of(TRANSLATOR.getTranslation("Manage_subscription") + "...", urlProvider.getServerUrl() + SUBSCRIPTIONS_PATH);
+	}
 
 }
